When a sprPcA is parsed from bytes, its spr___3 value is wrong: only its first component comes from the token's spr___3() part, and the other two repeat those of spr___7. Each value should carry its own three components, so that the written properties match the input.

The byte constructor ends by building two sprtEA values from the parsed token. The first, spr___7, takes spr___15(), spr___9() and spr___63() from token.spr___7(), which is consistent. The second, spr___3, takes spr___15() from token.spr___3() but then goes back to token.spr___7() for the other two arguments. It looks like a line copied from the one above with only its first argument adapted. The result is a blend of both parts that matches neither.

Suppose the token's spr___7() part yields 10, 20, 30 and its spr___3() part yields 200, 210, 220. Today spr___7 is built from 10, 20, 30, which is right, while spr___3 is built from 200, 20, 30. Afterwards spr___3 is built from 200, 210, 220 and spr___7 is unchanged. If both parts yield 10, 20, 30, the outcome is the same before and after. The same holds whenever they differ only in the first component, so simple inputs can hide the fault.

The mistake is in choosing the source of the arguments, so I correct it right there. Adjusting the value later, when spr___9 writes it out, would leave the field itself wrong for anyone reading it directly. I put one argument on each line so the two constructions can be compared at a glance, and I make the comments say which part feeds which field. The one assumption is that token.spr___3() offers the same three accessors as token.spr___7(). That is probably so, since spr___15() already fills the same argument from both, and compiling will settle it.

Several callers construct this class from bytes and immediately call spr___9 on a parent, so the text written for spr___3 changes wherever the last two components differ. That is the intended effect. A test should use a token whose parts differ in all three components and check both fields, plus one with equal parts to confirm that nothing moves there.

@@ -3,9 +3,10 @@
  * from a byte array, which may be given directly or read from a sprQEA stream. Parsing chooses one
  * of two token readers by input length. If the 32-bit word at offset 4 is all ones, parsing stops
  * early and spr___5 is set instead. The token's code is translated through the static table into
- * spr___4, and its sub-parts become the two sprtEA fields. spr___7() exposes all three values as
- * named sprnbA entries, and spr___9 writes whichever sprtEA values are set into a sprYcA parent as
- * string entries.
+ * spr___4. Its two sub-parts become the two sprtEA fields: the token's spr___7() part fills spr___7
+ * and its spr___3() part fills spr___3, each with its own three components. spr___7() exposes all
+ * three values as named sprnbA entries, and spr___9 writes whichever sprtEA values are set into a
+ * sprYcA parent as string entries.
  */
 package com.spire.pdf.packages;
 
@@ -188,9 +189,16 @@
         }
 
         this.spr___4 = (sprPcA$1) spr___2.get(token.spr___9());
-        // Built from the three values of token.spr___7().
-        this.spr___7 = new sprtEA(token.spr___7().spr___15(), token.spr___7().spr___9(), token.spr___7().spr___63());
-
-        this.spr___3 = new sprtEA(token.spr___3().spr___15(), token.spr___7().spr___9(), token.spr___7().spr___63());
+        // Each field takes all three components from its own part of the token: spr___7 from
+        // token.spr___7(), spr___3 from token.spr___3().
+        this.spr___7 = new sprtEA(
+                token.spr___7().spr___15(),
+                token.spr___7().spr___9(),
+                token.spr___7().spr___63());
+
+        this.spr___3 = new sprtEA(
+                token.spr___3().spr___15(),
+                token.spr___3().spr___9(),
+                token.spr___3().spr___63());
     }
 }
